Support oversized chunks in DefaultMcaIOFactory. A region slot can describe at most 255 sectors, but the writer accepts larger chunks and writes a corrupt location for them. The reader returns an empty payload for chunks that the game has stored outside the region file, so their contents are silently lost. Both directions should follow the Anvil convention of a `c.<x>.<z>.mcc` file next to the region file, and callers should get the full payload and plain compression type. If such a chunk's file is unreadable or its name cannot be derived, an IOException should be thrown. Smaller chunks must be stored exactly as today.

The writer computes the number of sectors for each slot and packs it into the location with `(next shl 8) or sectors[i]`. Only the low byte of that Int belongs to the count, and nothing checks that the count fits. A chunk of 256 sectors or more therefore sets bits that belong to the start sector, and the damage is silent because `finalizeFile` still completes normally.

Take a payload of 1,100,000 bytes in slot 0 of an otherwise empty region. With the 5 bytes for length and compression, it needs 269 sectors. `next` is 2, so the location becomes 512 or 269, which is 781. That value means start sector 3 and a count of 13, while the chunk itself is written at sector 2. A reader then takes four bytes from the middle of the payload as the length. If `next` happens to be 3, the start sector survives by luck, but the count is still 13.

The reading side has the matching gap. Anvil marks a chunk stored outside the region by setting the high bit of the compression byte, and it leaves a length of 1 in the slot. The present code accepts such a slot, because a length of 1 passes the truncation check. It then builds an `McaEntry` whose compression is the raw byte, for example -126 for 0x82, and whose data is an empty array. Anything that copies this entry to another region writes the marker again without the payload it stands for.

The simplest answer for the writer would be to throw when the count exceeds 255. That would stop the corruption, but it would also make a valid large chunk impossible to store, and it would do nothing for reading. The format already has an answer to this limit, so I prefer to implement it in both directions. The change then stays inside the reader and the writer, and `McaEntry` keeps its shape: callers always see the real payload and the compression type without the marker bit.

On the write side, `finalizeFile` first maps the slots to what will actually stand in the region. An entry of up to 255 sectors passes through unchanged. A larger one has its payload written to its own file, and a marker entry with the same index, the same timestamp, the flagged compression byte and no data takes its place. The existing layout loop then runs over these stored entries. For the 1,100,000-byte example, the marker needs one sector, the location is 513, and the region is 12,288 bytes long. The separate file holds the 1,100,000 payload bytes and nothing else, because its length and compression type do not belong there.

The boundary deserves care. 255 sectors hold 1,044,480 bytes, so the largest payload that stays in the region is 1,044,475 bytes, and one more byte moves it out. The rounding formula is the one already in use. I only give it a single home, because the size decision and the layout must agree on it.

The name of the separate file uses absolute chunk coordinates, and these can only come from the region's own name, `r.<x>.<z>.mca`. The slot index gives the position within the region: the remainder by 32 for x and the quotient for z. Slot 1023 of `r.-1.2.mca` therefore maps to `c.-1.95.mcc`. If the region name has another form, there is no correct answer, so I throw an `IOException` that names the path and the slot. This happens only when a chunk really is external, which means that ordinary chunks can still be written under any file name.

The order of the writes matters too. The separate files go out before the region file, so a failure while writing one of them does not leave a new region file that refers to a missing payload. They are passed the same `syncOnFinalize` value as the region. One leftover remains possible: if a chunk shrinks, its old separate file stays on disk. The slot then no longer carries the marker bit, so the reader ignores that file. I accept this, since cleaning up would need a delete operation, and whether `FileSystem` offers one still has to be checked.

Reading stays eager. `openReader` already throws for a truncated slot, and an external chunk whose file cannot be read is the same kind of loss, so it should fail at the same moment. I wrap the underlying `IOException` to add the region and the slot, and I keep the original as the cause. The cost is that a region with a missing separate file no longer opens, whereas today it opens with an empty chunk. For code that merges worlds, I consider a clear failure better than quietly dropping a chunk.

The existing callers keep working, because the constructor of `DefaultMcaIOFactory` and the signatures of `openReader` and `createWriter` do not change. `WorldMergerTest` mostly writes payloads of one or two bytes, which stay inside the region. It also writes an entry called `big` into slot 1023. That payload is probably well below the limit, but its size should be checked, since a larger one would now need a proper region name.

Tests should pin down both sides of the boundary. A payload of 1,044,475 bytes must produce no separate file, and one of 1,044,476 bytes must produce one and read back with identical data, timestamp and compression. A negative region coordinate belongs in the round trip, because that is where a naming mistake would hide. Two failure cases complete the set: deleting the separate file must make `openReader` throw an `IOException`, and so must finalising an oversized chunk under a name without coordinates.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes region files in the Anvil layout: a location table and a timestamp table of
  * 1024 big-endian Ints each, then the chunks in 4096-byte sectors, each stored as length (payload
- * + 1), compression byte and payload.
+ * + 1), compression byte and payload. A chunk that needs more than 255 sectors has its payload in
+ * a file of its own, c.<x>.<z>.mcc beside the region file; its slot then holds only the
+ * compression byte, with the high bit set.
  */
 package com.gallenia.orzmc.world
 
@@ -14,18 +16,20 @@
 
 /**
  * 默认工厂：读取整个区域文件；写入时先缓存条目，finalizeFile 时一次写出。
+ * 超过 255 个扇区的区块存放在同目录下单独的 .mcc 文件中。
  */
 class DefaultMcaIOFactory : McaIOFactory {
     /**
      * The whole file is read and parsed in Reader's init. A truncated slot therefore makes
-     * openReader itself throw an IOException.
+     * openReader itself throw an IOException, and so does an external chunk whose own file
+     * cannot be read.
      */
-    override fun openReader(fs: FileSystem, path: Path): McaReaderLike = Reader(fs.readAllBytes(path), path)
+    override fun openReader(fs: FileSystem, path: Path): McaReaderLike = Reader(fs.readAllBytes(path), fs, path)
 
     override fun createWriter(fs: FileSystem, path: Path, syncOnFinalize: Boolean): McaWriterLike =
         Writer(fs, path, syncOnFinalize)
 
-    private class Reader(bytes: ByteArray, path: Path) : McaReaderLike {
+    private class Reader(bytes: ByteArray, fs: FileSystem, path: Path) : McaReaderLike {
         // Indexed by slot number; null marks a slot with no chunk.
         private val slots = arrayOfNulls<McaEntry>(1024)
 
@@ -43,10 +47,15 @@
                 // The stored length counts the compression byte plus the payload, so the payload
                 // runs from at+5 up to at+4+length.
                 if (length < 1 || at + 4 + length > bytes.size) throw IOException("$path: chunk slot $i is truncated")
+                // With the high bit of the compression byte set, the slot is only a marker and
+                // the payload is the whole content of the chunk's own file.
+                val compression = bytes[at + 4].toInt()
+                val data = if ((compression and EXTERNAL_FLAG) == 0) bytes.copyOfRange(at + 5, at + 4 + length)
+                    else readExternal(fs, path, i)
                 // The slot's timestamp is read from the second sector, which is the timestamp
-                // table.
-                slots[i] = McaEntry(i, buf.getInt(SECTOR_BYTES + i * 4), bytes[at + 4],
-                    bytes.copyOfRange(at + 5, at + 4 + length))
+                // table. Callers get the compression type without the marker bit.
+                slots[i] = McaEntry(i, buf.getInt(SECTOR_BYTES + i * 4),
+                    (compression and EXTERNAL_FLAG.inv()).toByte(), data)
             }
         }
 
@@ -72,15 +81,19 @@
             slots[entry.index] = entry
         }
 
-        /** Chunks are laid out in slot order from sector 2, each padded to whole sectors. */
+        /**
+         * Chunks are laid out in slot order from sector 2, each padded to whole sectors. A chunk
+         * of more than MAX_SECTORS sectors leaves only a marker there.
+         */
         override fun finalizeFile() {
-            // Sectors per slot are ceil((payload + 5) / 4096). A 9000-byte payload gives 9005
-            // bytes, which is 3 sectors; a 2-byte payload takes 1 sector.
-            val sectors = slots.map { e -> e?.let { (it.data.size + 5 + SECTOR_BYTES - 1) / SECTOR_BYTES } ?: 0 }
+            // Oversized payloads are written before the region file, so that the region file
+            // never refers to a chunk file that was not written.
+            val stored = slots.map { e -> if (e != null && sectorsFor(e) > MAX_SECTORS) writeExternal(e) else e }
+            val sectors = stored.map { e -> e?.let { sectorsFor(it) } ?: 0 }
             val buf = ByteBuffer.allocate(HEADER_BYTES + sectors.sum() * SECTOR_BYTES)
             // Chunks start at sector 2, after the two tables.
             var next = HEADER_BYTES / SECTOR_BYTES
-            slots.forEachIndexed { i, e ->
+            stored.forEachIndexed { i, e ->
                 if (e == null) return@forEachIndexed
                 buf.putInt(i * 4, (next shl 8) or sectors[i])
                 buf.putInt(SECTOR_BYTES + i * 4, e.timestamp)
@@ -99,5 +112,43 @@
             // Entries not yet finalised are discarded here.
             slots.fill(null)
         }
+
+        /** Writes the payload to the chunk's own file and returns the marker for its slot. */
+        private fun writeExternal(entry: McaEntry): McaEntry {
+            fs.write(externalPath(path, entry.index), entry.data, syncOnFinalize)
+            val marker = (entry.compression.toInt() or EXTERNAL_FLAG).toByte()
+            return McaEntry(entry.index, entry.timestamp, marker, ByteArray(0))
+        }
+    }
+
+    private companion object {
+        /** High bit of the compression byte: the payload is in the chunk's own file. */
+        const val EXTERNAL_FLAG = 0x80
+
+        /** The sector count of a location is a single byte. */
+        const val MAX_SECTORS = 255
+
+        val REGION_NAME = Regex("""r\.(-?\d{1,7})\.(-?\d{1,7})\.mca""")
+
+        // Sectors per chunk are ceil((payload + 5) / 4096). A 9000-byte payload gives 9005
+        // bytes, which is 3 sectors; a 2-byte payload takes 1 sector.
+        fun sectorsFor(entry: McaEntry): Int = (entry.data.size + 5 + SECTOR_BYTES - 1) / SECTOR_BYTES
+
+        /** For example, slot 1023 of r.-1.2.mca belongs to c.-1.95.mcc. */
+        fun externalPath(region: Path, index: Int): Path {
+            val match = REGION_NAME.matchEntire(region.fileName.toString())
+                ?: throw IOException("$region: chunk slot $index is external, but the file name has no region coordinates")
+            val (x, z) = match.destructured
+            return region.resolveSibling("c.${x.toInt() * 32 + index % 32}.${z.toInt() * 32 + index / 32}.mcc")
+        }
+
+        fun readExternal(fs: FileSystem, region: Path, index: Int): ByteArray {
+            val file = externalPath(region, index)
+            try {
+                return fs.readAllBytes(file)
+            } catch (e: IOException) {
+                throw IOException("$region: chunk slot $index cannot be read from $file", e)
+            }
+        }
     }
 }
